Once the study plans have loaded, the list on screen should change only when the server gives a new answer. Today a refresh that reaches the network but fails replaces the loaded plans with the error state. A plan exited after a reload can stay in the list, and plans the server no longer returns can reappear after an exit. Keep loaded plans visible when a reload fails and show the existing network error message. Show them at once when the view is rebuilt. Always drop the exited plan. A failed load with no plans still shows the error state.

The screen holds its plans in mStudyItemBeenList and hands that list to the adapter, but the two drift apart in several places. Each network callback decides for itself what to draw, and several of them ignore what the list already holds. The need is a single rule: the list is what the server last told us, and the drawing follows the list.

The most visible case is the failed reload. getExceptionData, getErrData and getParserErrData of the list request each run the same two statements, adapter.setEmpty(2) and a redraw, whether or not plans are loaded. Take a list with plans 7 and 8 and a refresh that ends in a parser error. Under the present lines the adapter goes to empty state 2 and the user loses sight of both plans, although mStudyItemBeenList still contains them.

That is also at odds with how the refresh treats a missing network. There the spinner stops, the net_error toast appears and nothing touches the adapter. So being fully offline leaves the plans on screen while a bad answer takes them away. I want the failure callbacks to follow the offline branch whenever there are plans to keep.

The second case is the exit. On success with join status 0 the present code calls mStudyItemBeenList.remove(dataBean), where dataBean is the object that came from the long press. A reload clears the list and fills it with the objects of the new answer. If that happens between the long press and the exit response, remove has to match an old object against new ones. Unless the bean defines equals on its contents, which I doubt and would have to check, nothing matches and the exited plan stays.

The third case is the empty answer. When the result is null or has size 0, the code sets empty state 1 and leaves mStudyItemBeenList as it was. Suppose 7 and 8 are loaded, a confirm dialog is open for 7, and a reload comes back empty. Confirming then removes 7 from the stale list and hands the remainder to the adapter, so plan 8 reappears although the server has just said there are no plans. Once failures rely on the list being true, this leftover would do more harm: a later failed refresh would bring back both plans.

The fix therefore starts with the list. A successful answer always clears it and then adds whatever came back, possibly nothing. The list stays null until the first successful answer, and an empty list now means that the server returned no plans or that the last one was exited. The same list instance keeps being reused, as it is today, so the adapter goes on working from one object.

Drawing then goes through one helper, showStudyPlans, which takes the empty state to use when there is nothing to show. It gives the adapter the list if there is one, switches to the empty state only if the list holds no plan, and redraws. Handing over an empty list before calling setEmpty is deliberate: the present exit path does exactly that when the last plan goes, so the adapter already meets that order. The numbers keep their places: 0 before the first answer, 1 for an empty answer, 2 for a failure and 3 after the last exit.

The three failure callbacks share one method, since they have always behaved alike. With 7 and 8 loaded and a parser error, the new lines show the net_error toast, hand the same two plans back to the adapter and redraw. With a null list, as on a first load that fails, there is no toast and the adapter gets empty state 2 as now. The calls to super stay in front in each callback. If the base class shows a message of its own, the user would see two, and that still has to be checked.

I considered putting the server's errmsg in the toast instead. Nothing here says whether it is meant for users or whether it can be null, and the file already has a text for a refresh that did not work. The wording is a little loose for a parser error, but the message only has to say that the plans on screen were not refreshed. A new string would mean touching resources for little gain.

For the exit I compare ids rather than objects. The id is what identifies the plan to the server, and it survives a reload. I compare through String.valueOf, which works whatever type getId returns. With 7 and 8 reloaded as new objects while the exit of 7 is under way, the new lines find the entry whose id is 7 and leave 8. The loop runs from the end so that removing an entry does not shift the ones still to be visited. If 7 was the only plan, the list ends up empty and state 3 appears, as it does today.

An alternative would be to reload the whole list after every successful exit and drop the local removal. That costs another request, and if that request failed the exited plan would still be on screen. Removing locally by id gives the right picture at once. One window remains: a reload sent before the exit is processed can answer afterwards with the old plan still in it. That is already so today, and the next refresh corrects it, so I leave it out of this work.

Rebuilding the view gets the same treatment. initView makes a fresh adapter and sets empty state 0, even when the fragment object still holds plans from an earlier view. Calling showStudyPlans(0) there draws those plans immediately, and state 0 still appears when the list is null or empty. The load that follows then replaces them or, if it fails, leaves them. The extra redraw on a new adapter should be harmless.

Nothing changes for the code that hosts the fragment. LearnAndRecordActivity creates it through newInstance, and an existing test reaches the list through the rcv_plan_list view; neither is affected. One thing to confirm is that the fragment does not outlive a change of account, because plans now stay visible through a failed load, and they should belong to the signed-in user.

Tests should pin down the combinations rather than single calls. A failed reload after 7 and 8 keeps both rows and shows the toast, while a failed first load shows state 2 without it. An empty answer followed by a failure must not bring old plans back. An exit of 7 whose response arrives after a reload leaves only 8, and an exit of the only plan ends in state 3. Response code 10002 must still keep the plan, because the removal sits only in the join status 0 branch.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's study plans in a pull-to-refresh list and lets a long press leave a
  * plan. The list loads once when the view is created, and again on each refresh that finds a
- * network. A non-empty result is copied into mStudyItemBeenList and handed to
- * StudyPlanListAdapter; errors and empty results switch the adapter's state through setEmpty
- * instead. A long press opens a confirm dialog, and confirming posts the exit request; a success
- * with join status 0 removes the bean from the same list and redraws. Every network callback
- * touches views only through activity.runOnUiThread.
+ * network. Every successful result replaces the contents of mStudyItemBeenList, and
+ * showStudyPlans draws that list or, when it holds no plan, an empty state of
+ * StudyPlanListAdapter. A failed load keeps the plans already loaded and shows a toast. A long
+ * press opens a confirm dialog, and confirming posts the exit request; a success with join status
+ * 0 removes the plan with that id from the same list and redraws. Every network callback touches
+ * views only through activity.runOnUiThread.
  */
 package com.valderia.fragment;
 
@@ -56,8 +57,9 @@
      */
     protected CustomProgressDialog dialog;
     /**
-     * Null until the first non-empty load. After that the adapter is given this same list after
-     * each change, and exitStudyPlan removes items from it.
+     * The plans of the last successful load, less those exited since. Null until the first
+     * successful load; empty when the user has no plans. The adapter is given this same list after
+     * each change. It outlives the view, so a rebuilt view can show it at once.
      */
     ArrayList<StudyPlanListBean.StudyItemBean> mStudyItemBeenList;
 
@@ -119,8 +121,9 @@
         recyclerView.setLayoutManager(manager);
         adapter = new StudyPlanListAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // Initial empty state 0 stays until the first response replaces it.
-        adapter.setEmpty(0);
+        // Plans kept from an earlier view of this fragment are drawn at once. Otherwise the
+        // initial empty state 0 stays until the first response replaces it.
+        showStudyPlans(0);
     }
 
     @Override
@@ -135,6 +138,56 @@
         }
     }
 
+    private boolean hasStudyPlans() {
+        return mStudyItemBeenList != null && mStudyItemBeenList.size() > 0;
+    }
+
+    /**
+     * Draws mStudyItemBeenList, or the given empty state when it holds no plan. Must run on the
+     * UI thread.
+     */
+    private void showStudyPlans(int emptyState) {
+        if (mStudyItemBeenList != null) {
+            adapter.setListStudyPlan(mStudyItemBeenList);
+        }
+        if (!hasStudyPlans()) {
+            adapter.setEmpty(emptyState);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the failure callbacks of the list request. Loaded plans stay on screen and a toast
+     * tells that they were not refreshed; without plans empty state 2 shows the failure.
+     */
+    private void showLoadFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasStudyPlans()) {
+                    DefaultToast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                }
+                showStudyPlans(2);
+            }
+        });
+    }
+
+    /**
+     * Removes the plan by id, because a reload since the long press may have replaced the bean
+     * instances in the list.
+     */
+    private void removeStudyPlan(StudyPlanListBean.StudyItemBean dataBean) {
+        if (mStudyItemBeenList == null) {
+            return;
+        }
+        String planId = String.valueOf(dataBean.getId());
+        for (int i = mStudyItemBeenList.size() - 1; i >= 0; i--) {
+            if (planId.equals(String.valueOf(mStudyItemBeenList.get(i).getId()))) {
+                mStudyItemBeenList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void initData() {
         getDataFromNet();
@@ -147,43 +200,25 @@
 
     @Override
     public void getDataFromNet() {
-        // Sends the current access-token header. The three failure callbacks behave the same way:
-        // empty state 2 and a redraw.
+        // Sends the current access-token header. The three failure callbacks behave the same way,
+        // see showLoadFailure.
         ExternalFactory.getInstance().createStudyPlanRequest().getStudyPlanList(UserUtils.getAccessTokenHeader(), swipeLayout, new AbsStudyPlanReqResultData() {
             @Override
             public void getExceptionData(int code, String errmsg, String calltime) {
                 super.getExceptionData(code, errmsg, calltime);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setEmpty(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
             public void getErrData(int code, String errmsg, String calltime) {
                 super.getErrData(code, errmsg, calltime);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setEmpty(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
             public void getParserErrData(int code, String errmsg, String calltime) {
                 super.getParserErrData(code, errmsg, calltime);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setEmpty(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
@@ -191,23 +226,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-empty result replaces the list contents in place with clear then
-                        // addAll, so one list instance survives reloads. A null or empty result
-                        // switches to empty state 1 and leaves mStudyItemBeenList as it was.
+                        // Every result replaces the list contents in place with clear then addAll,
+                        // so one list instance survives reloads. A null or empty result leaves the
+                        // list empty, which shows as empty state 1.
                         List<StudyPlanListBean.StudyItemBean> list = studyPlanListBean.getResults();
-                        if (list != null && list.size() > 0) {
-                            if (mStudyItemBeenList == null) {
-                                mStudyItemBeenList = new ArrayList<>();
-                            } else {
-                                mStudyItemBeenList.clear();
-                            }
+                        if (mStudyItemBeenList == null) {
+                            mStudyItemBeenList = new ArrayList<>();
+                        }
+                        mStudyItemBeenList.clear();
+                        if (list != null) {
                             mStudyItemBeenList.addAll(list);
-                            adapter.setListStudyPlan(mStudyItemBeenList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setEmpty(1);
-                            adapter.notifyDataSetChanged();
                         }
+                        showStudyPlans(1);
                     }
                 });
             }
@@ -303,20 +333,10 @@
                                 DefaultToast.makeText(activity, studyPlanAddBean.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
                                 if (studyPlanAddBean.getJoin_status() == 0) {
-                                    if (mStudyItemBeenList != null && mStudyItemBeenList.size() > 0) {
-                                        // remove finds, via equals, the bean that came from the
-                                        // long press. This works while the adapter holds the same
-                                        // instances that were loaded into this list.
-                                        mStudyItemBeenList.remove(dataBean);
-                                        adapter.setListStudyPlan(mStudyItemBeenList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // Checked after the removal: if the last plan was removed
-                                    // (size 1 becomes 0), the adapter switches to empty state 3.
-                                    if (mStudyItemBeenList == null || mStudyItemBeenList.size() <= 0) {
-                                        adapter.setEmpty(3);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // Drawn after the removal: if the last plan was removed (size
+                                    // 1 becomes 0), the adapter switches to empty state 3.
+                                    removeStudyPlan(dataBean);
+                                    showStudyPlans(3);
                                 }
                             }
                         }
